The merchant screens can only remove one technician per request. To clear several, a screen has to fire the single delete once per technician. Those requests then run side by side and each posts its own reply. A failure in the middle does not stop the others, and the screen cannot tell whether the whole selection went through.

Add a batch delete. It should remove a list of technicians one after another, in order, and stop at the first refusal or network failure. It should report one outcome: success when every delete succeeded, otherwise the error that stopped the run. Single deletes must behave exactly as they do today.

Today the repository has one public operation, `technicianDelete(int id)`. It builds the request from `RequestManager.getInstance().get(IMineService.class).technicianDelete(id)` and sets the schedulers on that call. It then subscribes an anonymous `Observer<BaseRespBean>`. That observer posts an ok reply to `mData`, a failed reply to `mErrorData` as `ErrorMode.buildErrorMode(baseRespBean.getMessage())`, and a transport error to `mErrorData` through `NetworkUtils.getNetworkTips(e)`. The request and the result handling are fused into one chain. Any other kind of delete would have to copy the whole observer.

The view module builds this repository with its own error and data LiveData and calls `repository.technicianDelete(id)`. So the only way to delete several technicians is a loop of single calls. Each call subscribes independently on the io scheduler, so the requests go out concurrently and nothing fixes their order. Every ok reply and every failure is posted separately. Successive posts can also be merged by LiveData before an observer sees them. A failure on one id does not prevent the remaining ids from being sent, and the screen gets no single answer to "did the selection go through".

I want to split the fused chain in two. A small private `service()` method returns the `IMineService`. A private `subscribe(Observable<BaseRespBean>)` method applies the existing schedulers and the existing observer unchanged, log texts included. `technicianDelete(int id)` then becomes `subscribe(service().technicianDelete(id))`. Callers see exactly what they see today: same threads, same posts, same messages. This relies on the service method returning an `Observable<BaseRespBean>`. That is probably so, since the existing chain calls `subscribeOn` on it and subscribes an `Observer`, but the compile will confirm it.

The new public `technicianDeleteAll(List<Integer> ids)` feeds the ids through `Observable.fromIterable(ids).concatMap(...)`. Each id is mapped to `service.technicianDelete(id)`. `concatMap` subscribes to the next request only after the previous one completes, which gives strict list order and at most one request in flight. I considered `flatMap`, but it would recreate the concurrency problem. I also considered a plain loop in the view module, but that cannot stop at a failure.

The chain stops at the first refused delete through `takeUntil` with a predicate of `!baseRespBean.isOk()`. This operator emits the matching reply and then completes. It disposes the upstream, so `concatMap` never requests the later ids. After that, `takeLast(1)` reduces the run to the single reply that decides the outcome. That reply is either the failed one or, when everything succeeded, the reply for the last id. The shared observer then does the right thing without changes: an ok last reply becomes one data post, and a failed one becomes one error post carrying the server's message. A transport or parsing error on any id also ends the run, through `onError` with the existing network tip. I use anonymous `Function` and `Predicate` classes, not lambdas, to match the anonymous `Observer` style of the file. That needs imports for `Observable`, `ObservableSource`, `Function`, `Predicate` and `java.util.List`.

Take the list [3, 5, 9], where the server refuses 5 with the message "not allowed". Under the present code the caller loops. Three requests go out at once, 9 is deleted even though 5 failed, and the observers may see a data post, an error "not allowed" and another data post in any order. Under the new lines, 3 is sent and succeeds, then 5 is sent and refused, and 9 is never sent. Exactly one `ErrorMode` with "not allowed" is posted, with no data post. For [3, 9] with both succeeding, one data post arrives holding the reply for 9. A single call `technicianDelete(7)` behaves as today.

Edge cases. A null or empty list returns immediately, sends nothing and posts nothing; there is nothing to report, and posting a fake success reply would be misleading. A null element inside the list is rejected by `fromIterable` and arrives at `onError`. It is then reported like any other failure, and the ids before it have already been deleted. A partial run does not roll back: technicians deleted before the failure stay deleted. I document this on the method rather than hiding it. Ids still go to the service unchanged, as the single-delete doc already says.

Comments need to follow the change. The header comment describes only the single delete, so it should mention the batch run. The onNext comment should say that in a batch it sees only the reply that decides the run. The onError comment should note that such failures also end a batch. Nothing in the view module has to change. Exposing the batch there can come later.

A test with a mocked `IMineService` should pin down several things. Ids must be sent in list order, one after another. No request may be made for ids after the first non-ok reply or after the first error. An all-ok run must post exactly one data value, the last reply. A failed run must post exactly one error with the failing reply's message. An empty list must cause no service call and no post. Finally, `technicianDelete(int)` must still post per reply as before.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to delete the technician with a given numeric id and reports the result through
- * two LiveData objects supplied by the caller. The request runs on the io scheduler and its
+ * Asks the server to delete the technician with a given numeric id, or a list of technicians one
+ * after another, and reports the result through two LiveData objects supplied by the caller. A
+ * list run stops at the first failure and reports one outcome. The request runs on the io scheduler and its
  * callbacks run on the main thread. An ok reply is posted as data; a failed reply or a transport
  * error is posted as an ErrorMode.
  */
@@ -16,9 +17,15 @@
 import com.obvarel.commonlib.utils.LogUtils;
 import com.obvarel.commonlib.utils.NetworkUtils;
 
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class TechnicianDeleteRepository extends BaseRepository<BaseRespBean> {
@@ -35,9 +42,42 @@
      * exists.
      */
     public void technicianDelete(int id) {
-        RequestManager.getInstance().get(IMineService.class)
-                .technicianDelete(id)
-                .subscribeOn(Schedulers.io())
+        subscribe(service().technicianDelete(id));
+    }
+
+    /**
+     * Deletes the given technicians one after another in list order; each id goes to the service
+     * unchanged. The run stops at the first failed reply or transport error, later ids are not
+     * sent and technicians already deleted stay deleted. Only a run in which every reply is ok
+     * posts data, once, with the last reply. A null or empty list sends and posts nothing.
+     */
+    public void technicianDeleteAll(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final IMineService service = service();
+        subscribe(Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<BaseRespBean>>() {
+                    @Override
+                    public ObservableSource<BaseRespBean> apply(Integer id) {
+                        return service.technicianDelete(id);
+                    }
+                })
+                .takeUntil(new Predicate<BaseRespBean>() {
+                    @Override
+                    public boolean test(BaseRespBean baseRespBean) {
+                        return !baseRespBean.isOk();
+                    }
+                })
+                .takeLast(1));
+    }
+
+    private IMineService service() {
+        return RequestManager.getInstance().get(IMineService.class);
+    }
+
+    private void subscribe(Observable<BaseRespBean> request) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean>() {
@@ -50,7 +90,8 @@
                     public void onNext(BaseRespBean baseRespBean) {
                         LogUtils.logD("TechnicianDeleteRepository", "login onNext result=" + baseRespBean);
                         // Only an ok reply is posted as data; otherwise the reply's message is
-                        // wrapped as an ErrorMode for the error observers.
+                        // wrapped as an ErrorMode for the error observers. In a list run this
+                        // sees only the reply that decides the run: the first failed or the last.
                         if (baseRespBean.isOk()) {
                             mData.postValue(baseRespBean);
                         } else {
@@ -62,7 +103,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Network or parsing failures skip onNext and arrive here, so this is the
-                        // only path that reports them.
+                        // only path that reports them. In a list run they also end the run.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
 
